Every service factory builds its own HTTP client, and each client opens its own 50 MiB disk cache on the same "cache" folder. OkHttp does not support two caches on one directory, so a second factory in the app risks corrupting stored responses, and it reuses none of the first one's connections. The 15-second timeouts are also fixed for every service. All factories should share one set of connections and one response cache, and each should be able to choose its own connect, read and write timeouts. Factories that choose nothing must keep 15 seconds.

getOkHttpClient starts from a fresh OkHttpClient().newBuilder() each time it runs, creates a Cache over File(MyApp.instance.getCacheDir(), "cache"), adds the interceptors, sets three timeouts of 15 seconds and returns the result. Nothing in it is kept between calls. The class is an abstract generic base, so it is meant to have several subclasses, and each one that is constructed ends up with a client of its own.

That is harmless with a single factory. MainRetrofit extends this class for MainApi, and alone it owns the folder. The trouble starts with a second factory, because the folder name is a literal and the cache directory belongs to the app, so both Cache objects point at the same place. OkHttp's disk cache keeps a journal in that directory and assumes one writer. Two instances with separate journals in memory can evict each other's files or leave the journal inconsistent, and each counts its 50 MiB limit without knowing about the other.

The second cost is quieter. A client built from scratch has its own connection pool, so two services on the same host cannot reuse each other's connections. The third gap is that the literal 15 is written straight into the builder calls inside a private function. A service that sends large bodies, or waits on a slow endpoint, has no way to ask for longer without changing the limit for everyone.

These belong together because of how OkHttp handles variation. The recommended arrangement is one base client, with newBuilder() called on it when some part of the app needs different settings. The derived client copies the interceptors and configuration and goes on using the same connection pool, dispatcher and Cache instance. So I want one shared client holding everything that must be common, and a per-factory client derived from it that differs only in its timeouts.

The simpler fix would be a separate cache folder per service class. That removes the collision, but it multiplies the disk budget, leaves the pools separate and strands whatever is already stored under "cache". Handing the shared client to every factory unchanged would also settle the cache, but it would freeze the timeouts even more firmly than today. Deriving keeps the folder name and size as they are and costs one small extra client object per factory.

The shared client goes in a private companion object behind by lazy. Statics of a generic class are common to all its subclasses, which is exactly the scope the cache needs, and lazy's default mode is synchronized, so two factories starting on different threads still produce one client. It also keeps MyApp.instance from being read before a factory actually needs a client, and if that first read fails, the next attempt runs the initializer again instead of remembering the failure. Interceptor order does not move: logging, headers, cookies, then cache. Those interceptor instances now serve all factories, which OkHttp already expects of any interceptor used by concurrent calls, though HeaderInterceptor, CookieInterceptor and CacheInterceptor should still be checked for state that assumes one service.

For the timeouts I add three protected open functions returning Long seconds, all defaulting to 15. Functions match the way baseUrl() and getServiceClass() already let a subclass describe itself, and because they have bodies, MainRetrofit compiles without change. The awkward part is timing. The comment on the init block says the subclass is consulted inside the base constructor, before its own property initializers run, and the timeout functions fall under the same rule. For a Long this is nastier than for a reference: a property that is not yet initialised reads as 0, and OkHttp takes 0 to mean no timeout at all. I keep construction eager, since deferring it would move the empty-URL exception to a later moment, and state the trap in the KDoc. A negative value is rejected by OkHttp while the client is being built, which seems the right outcome.

Take two factories, one with default settings and one that wants a 60-second read timeout. Under the present lines the second cannot express that; both get 15, 15 and 15, and there are two Cache objects on the same folder. Under the new lines the first still gets 15, 15 and 15, the second gets connect 15, read 60 and write 15, and both clients hold the same Cache object and the same pool. A lone factory such as MainRetrofit sees the same timeouts, folder and cache size as before.

Sharing a client also shares its dispatcher, so its limits on asynchronous calls would apply across services together. RxJava2CallAdapterFactory.create() runs calls synchronously, which does not go through those limits, so I expect no visible effect for Rx return types. A service method declared to return a plain Call and then enqueued would count towards them.

Tests should pin down three things. A factory with no overrides still times out at 15 seconds; a factory overriding only the read timeout keeps 15 for connecting and writing; and two factories constructed in one process share a cache, which can be checked by fetching a cacheable response through one and reading it through the other. The last needs an Android context for MyApp.instance, so it probably belongs with the instrumented tests. The file's opening comment also has to say that the client is common and that 15 seconds is now a default.

@@ -2,8 +2,9 @@
  * Builds one Retrofit service for the base URL and service interface that a subclass supplies, all
  * during construction. The init block checks the URL, then getRetrofit creates the Retrofit
  * instance on first use, wiring in the OkHttpClient from getOkHttpClient, Moshi for JSON bodies
- * and RxJava2 call adapters. The client sends every request through the logging, header, cookie
- * and cache interceptors, a 50 MiB disk cache and 15-second timeouts.
+ * and RxJava2 call adapters. All factories draw on one shared client, which sends every request
+ * through the logging, header, cookie and cache interceptors and a 50 MiB disk cache. Timeouts are
+ * 15 seconds unless a subclass overrides them.
  */
 package com.lanvibex.kotlin.baselibs.http
 
@@ -27,12 +28,23 @@
 
     abstract fun getServiceClass(): Class<T>
 
+    /**
+     * Seconds this service may spend connecting, waiting for response data and sending data. Each
+     * is read once, during construction, and 0 means no limit. Return a plain value: a property of
+     * the subclass is not initialised yet at that point and may still read as 0.
+     */
+    protected open fun connectTimeoutSeconds(): Long = DEFAULT_TIMEOUT_SECONDS
+
+    protected open fun readTimeoutSeconds(): Long = DEFAULT_TIMEOUT_SECONDS
+
+    protected open fun writeTimeoutSeconds(): Long = DEFAULT_TIMEOUT_SECONDS
+
     var service: T
 
     /**
-     * Runs inside the base constructor, so baseUrl() and getServiceClass() are called before the
-     * subclass's own property initializers have run. An empty URL stops construction with a
-     * RuntimeException.
+     * Runs inside the base constructor, so baseUrl(), getServiceClass() and the timeout functions
+     * are called before the subclass's own property initializers have run. An empty URL stops
+     * construction with a RuntimeException.
      */
     init {
         mBaseUrl = baseUrl()
@@ -60,15 +72,33 @@
         return retrofit!!
     }
 
+    /**
+     * Client for this factory's service. newBuilder() copies the shared client's settings and keeps
+     * its connection pool, dispatcher and cache, so only the timeouts are this factory's own.
+     */
     private fun getOkHttpClient(): OkHttpClient {
-        var client: OkHttpClient
-        with(OkHttpClient().newBuilder()) {
+        return sharedClient.newBuilder()
+                //设置超时
+                .connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds(), TimeUnit.SECONDS)
+                .build()
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+        // Common to every subclass; lazy makes sure that only one thread builds it.
+        val sharedClient: OkHttpClient by lazy { buildSharedClient() }
+
+        fun buildSharedClient(): OkHttpClient = with(OkHttpClient().newBuilder()) {
             val interceptor = HttpLoggingInterceptor()
             // Level.NONE leaves the logger in the chain but writing nothing.
             interceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
             val file = File(MyApp.instance.getCacheDir(), "cache")
             // 50 × 1024 × 1024 = 52,428,800 bytes of response cache kept in a "cache" folder under
-            // the app's cache directory.
+            // the app's cache directory. OkHttp allows only one Cache per directory, so it has to
+            // be created here and not once per factory.
             val cache = Cache(file, (50L * 1024L * 1024L))
             //log
             addInterceptor(interceptor)
@@ -81,14 +111,9 @@
             // Interceptors run in the order they were added, so header and cookie changes are
             // already in place when CacheInterceptor sees the request.
             cache(cache)
-            //设置超时
-            connectTimeout(15, TimeUnit.SECONDS)
-            readTimeout(15, TimeUnit.SECONDS)
-            writeTimeout(15, TimeUnit.SECONDS)
             // With this enabled, OkHttp may retry a request once a connection has failed.
-            client = retryOnConnectionFailure(true).build()
+            retryOnConnectionFailure(true).build()
         }
-        return client
     }
 
 }
